The menu content object can only report the index of a content type in the main menu. Anyone who wants the matching item itself, or wants to look in the settings list or in the nested structured settings, has to walk those lists by hand. Content types should be findable in all three places. Each lookup should return the position or the item, and the structured settings should be searched at any depth. The existing main-menu position lookup must keep giving exactly the results it gives today.

Today the class holds four things: the main menu list, the flat settings list, one structured settings item and a dictionary of configs. The only query it offers over them is getMenuPos. That method hands the main menu to a private linear scan, getMenuPosForContentType. The scan compares each item's content type with == and returns the first matching index, or -1 when the list is null, empty or has no match. Everything else the object holds can only be fetched raw through the getters.

That leaves a clear gap in what this value object is for. Its job is to describe where things sit in the app's navigation, but it can answer only one narrow question. A caller that wants the MenuItemVO for a content type must call getMenuPos, check for -1, and then index into getMenu() itself. A caller interested in the settings list has nothing at all. The structured settings item is a tree: it has getItems(), and the program already walks it with MenuItemVO.getChild over getSettingsStructured().getItems() and nav ids. Yet there is no content-type lookup for it either, so callers fall back on their own traversals.

I want the object to answer the same question, "where is this content type?", in each of the places it holds. For the main menu that means getting the item as well as the position. For the flat settings list it means both position and item, with exactly the same first-match semantics as the main menu. For the structured settings it means finding the item at any depth, because a position has no single meaning in a tree.

The existing private scan is the right foundation. It already handles null and empty lists and uses the identity comparison that enum content types call for. Nothing in it is specific to the main menu apart from its name. So I keep it untouched and build an item-returning helper on top of it. That helper calls the scan and, when the index is non-negative, returns items.get(pos); otherwise it returns null. Reusing the scan means the item lookup and the position lookup can never disagree about which duplicate wins. A second hand-written loop could drift.

For the tree I need a separate recursive helper. I choose a depth-first, pre-order walk: an item is checked before its children, and its children before its next sibling. This is the order a reader of the settings screen would expect, since a parent appears above what it contains. It is also the cheapest to write and reason about. A breadth-first search would prefer shallow matches. But nothing in the data suggests duplicates at different depths are meaningful, and pre-order keeps the "first one you would see" rule that the flat scan already follows. The helper returns null for a null list, so an item whose getItems() is null simply ends that branch.

The structured root itself is not compared, only its descendants. Callers such as NavigationController and CacheSyncWorker treat the root as a container and go straight to getSettingsStructured().getItems(), so matching the root would be surprising. If settingsStructured is null, which is possible because the builder leaves unset fields null, the tree lookup returns null instead of failing.

I considered a single method that searches all three places and reports which one matched. That would force a small result type on callers and blur the deliberately narrow meaning of getMenuPos. Its comment says it searches only the main menu, never the settings list, and that must stay true. Separate methods per place keep each one obvious and leave getMenuPos byte-for-byte as it is. I update its comment to point at the settings counterpart so readers find it.

Some examples pin this down. Take a main menu whose items have types [A, B, B]. getMenuPos(B) gives 1 today and still gives 1. The new main-menu item lookup for B returns the item at index 1, the first B, and for a type not present it returns null. With a settings list of [C], the settings position lookup for C gives 0 and for A gives -1. With a structured root whose items are [X, C], where X's own items are [B], the tree lookup for B returns X's child, for C the second top-level item, and for A null. Today none of these queries can be asked at all.

Edge cases follow from the helpers. A null or empty settings list gives -1 and null, because it goes through the same scan as the main menu. A structured root with null items gives null. A tree lookup for a type that matches both a parent and one of its descendants returns the parent, by pre-order. Items whose own content type is null would match a lookup for null under ==, just as the existing scan already behaves; I do not change that.

Other parts of the file need small touch-ups so they do not go stale. The header comment ends by saying getMenuPos reports where a content type sits in the main menu. That is no longer the whole story, so I reword it to say content types can be located in the main menu, the flat settings list and under the structured settings item. The builder's build() comment explains that unset fields stay null. I extend it to say lookups over unset fields find nothing, so it is clear the new methods return -1 or null there and do not throw.

Nothing callers do today changes. The builder methods, the getters and getMenuPos keep their signatures and results, and the lists are still held by reference. Code that copies settings and configs into a new builder, or reads getSettingsStructured().getItems() directly, compiles and behaves the same. The new lookups only read, so the by-reference sharing described in the header carries over: a list changed through a getter is seen by the next lookup.

A test should fix the main-menu position on the [A, B, B] case at 1 and check that the item lookup returns that same instance. It should cover the settings position and item for a match and a miss, and null and empty settings lists. For the tree it should cover a nested match, parent-before-child precedence, a null structured item and a child with null items. It should also confirm that getMenuPos ignores a type present only in settings.

@@ -2,7 +2,8 @@
  * Holds the main menu items, the settings items, one structured settings item and a dictionary of
  * config items, all set through the Builder. The lists and the dictionary are stored by reference,
  * not copied. Changes made through the builder's arguments, or through the getters, are therefore
- * seen by every holder. getMenuPos reports where a content type sits in the main menu.
+ * seen by every holder. Content types can be located in the main menu and in the flat settings
+ * list, by position or by item, and at any depth below the structured settings item.
  */
 package com.welravel.skystore.core.model.vo.client;
 
@@ -41,6 +42,36 @@
         return -1;
     }
 
+    /**
+     * Returns the first item whose content type is the same (==) as the one asked for, chosen by
+     * the same scan as getMenuPosForContentType, or null when there is no match.
+     */
+    private static MenuItemVO getItemForContentType(List<MenuItemVO> items, ContentType contentType) {
+        final int pos = getMenuPosForContentType(items, contentType);
+        return pos >= 0 ? items.get(pos) : null;
+    }
+
+    /**
+     * Depth-first, pre-order search of the given items and their children: each item is compared
+     * before its children, and its children before its next sibling. Returns null when the list is
+     * null or nothing matches.
+     */
+    private static MenuItemVO findInTree(List<MenuItemVO> items, ContentType contentType) {
+        if (items == null) {
+            return null;
+        }
+        for (MenuItemVO item : items) {
+            if (item.getContentType() == contentType) {
+                return item;
+            }
+            final MenuItemVO found = findInTree(item.getItems(), contentType);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public Dictionary<String, ConfigItemVO> getConfigs() {
         return configs;
     }
@@ -50,7 +81,15 @@
     }
 
     /**
-     * Searches only the main menu, never the settings list.
+     * Returns the main menu item at the position getMenuPos would report, or null when the content
+     * type is not in the main menu.
+     */
+    public MenuItemVO getMenuItem(ContentType contentType) {
+        return getItemForContentType(menu, contentType);
+    }
+
+    /**
+     * Searches only the main menu, never the settings list; see getSettingsPos for that list.
      */
     public int getMenuPos(ContentType contentType) {
         return getMenuPosForContentType(menu, contentType);
@@ -60,8 +99,35 @@
         return settings;
     }
 
+    /**
+     * Searches only the flat settings list, with the same first-match rule as getMenuPos. Returns
+     * -1 when the list is null, empty or has no match.
+     */
+    public int getSettingsPos(ContentType contentType) {
+        return getMenuPosForContentType(settings, contentType);
+    }
+
+    /**
+     * Returns the settings item at the position getSettingsPos would report, or null when there is
+     * no match.
+     */
+    public MenuItemVO getSettingsItem(ContentType contentType) {
+        return getItemForContentType(settings, contentType);
+    }
+
     public MenuItemVO getSettingsStructured() {
         return settingsStructured;
+    }
+
+    /**
+     * Searches the children of the structured settings item at any depth, in depth-first order. The
+     * structured item itself is not compared. Returns null when it is unset or nothing matches.
+     */
+    public MenuItemVO findStructuredSetting(ContentType contentType) {
+        if (settingsStructured == null) {
+            return null;
+        }
+        return findInTree(settingsStructured.getItems(), contentType);
     }
 
     public static class Builder {
@@ -75,7 +141,8 @@
         }
 
         /**
-         * Unset fields stay null, so the getters can return null rather than empty collections.
+         * Unset fields stay null, so the getters can return null rather than empty collections, and
+         * lookups over an unset field find nothing (-1 or null).
          */
         public MenuContentVO build() {
             return new MenuContentVO(this);
